Calling setLiquidOptions with an animation time while a transition is still running makes the clip shape jump to the interrupted transition's target. The new animation should continue from the shape currently on screen. This includes requests that repeat the current target, which should animate the remaining way and complete when they arrive. Requests without an animation time should still apply at once.

When setLiquidOptions is called, it first runs cancelTransition and later builds the key at progress 0.0f from previousOptions. Those options are the ones requested last, so during a running transition they describe its target and not the shape it has reached. The equality check makes the same mistake: a value equal to liquidOptionsField completes with true at once, even if the running transition has not arrived there yet.

Take a transition that moves the anchor's x from 0 to 100 and is interrupted when the drawn edge is at 50. A request for 200 currently starts its keys at 100, so the edge skips from 50 to 100 before it moves on. A repeated request for 100 snaps straight to 100. With the change, both animations begin at 50, and the repeated request reports true only after it has covered the remaining distance.

I read the shape through getCurrentTransitionControlPoints, and this has to happen before cancelTransition because cancelling discards the transition state. Blending the old and new LiquidOptions instead would not be enough, since a transition may pass through intermediate keys and the drawn shape need not match any single set of options. The result is null when nothing is running, and then the start key still comes from previousOptions. I keep the returned buffer without copying it, because a later transition creates its own.

The pending completion is still called with false before the new request is handled. A repeated target that interrupts a transition now passes the equality check. If it has no animation time, it should still be applied immediately, as the subclass expects when it passes only the options and a completion. Tests should interrupt a transition halfway with a new target and with the same target, and compare the first drawn shape with the last one before the call. They should also check that an unchanged request with no running transition completes with true at once.

@@ -69,12 +69,16 @@
         transitionAnimationTime: Float = 0f,
         completion: ((Boolean) -> Unit)? = null
     ) {
-        // This runs first, so a pending completion from an earlier transition is called with false
-        // before the new request is handled.
+        // The shape on screen is read before cancelTransition discards the keys; it is null when no
+        // transition runs. The buffer needs no copy, as the next transition creates its own.
+        val interruptedControlPoints = getCurrentTransitionControlPoints()
+        // A pending completion from an earlier transition is called with false before the new
+        // request is handled.
         cancelTransition()
         // Data-class equality compares anchor, depth and the flag by value; an unchanged request
-        // completes with true at once.
-        if (liquidOptionsField == value) {
+        // completes with true at once, unless it interrupts a transition that is still on its way
+        // to these options.
+        if (liquidOptionsField == value && interruptedControlPoints == null) {
             completion?.invoke(true)
             return
         }
@@ -97,7 +101,10 @@
         // start, intermediate and final keys of the transition
         transitionKeys.add(
             Pair(
-                liquidPathControlPointsFor(boundingBox, previousOptions),
+                // previousOptions is the target of an interrupted transition, not the shape it had
+                // reached, so the reached shape takes precedence.
+                interruptedControlPoints
+                    ?: liquidPathControlPointsFor(boundingBox, previousOptions),
                 0.0f
             )
         )
